A screen that hosts the slide view has no way to learn which page is showing. The page number exists only as display text, handed to the built-in label and the slide view model, so a host that wants its own page indicator or a thumbnail strip has nothing to follow. Let a host be told the current page index and the number of slide pages whenever either changes, without repeats for the same state. A host that signs up late should hear the current state at once, each room should start afresh, and the host should be let go on destroy.

Everything the view says about its position goes through refreshPageInfo. It requests the page's shapes, builds a string, puts it in mPageTv and gives the same string to pptViewModel.updatePageInfo. The index and the count are both known at that moment, but they leave the method only as text. For index 2 in a six-entry mDocList that text is "2/5", and for index 0 it is "白板", which carries no count at all. A host that draws its own indicator would have to read a label and parse it, and on the whiteboard page even that fails.

So the need is for the two numbers themselves. I want a small listener interface nested in the view, with one method that takes the page index and the slide count. The count should be the one the label uses, mDocList.size() - 1, because a host's indicator and the built-in label must never disagree. I compute it once in refreshPageInfo and use it for both the text and the report. The label's wording stays exactly as it is.

I considered an Rx stream instead, since publishSubjectOfEmptyBoard already sets that pattern here. A PublishSubject replays nothing, though, so a host that subscribes after the first page is shown stays ignorant until the next flip. Two numbers would also need a holder class to travel through a stream. This view already takes its tap callbacks through plain setters, so a setter fits just as well and costs the host less.

Repeats matter. A refresh can happen again for a page that is already showing, and I know that the component container calls onStop and onStart on the slide view back to back, which probably leads to the same page being selected again. A host that scrolls a strip or records page views should not react to that. I therefore remember the last reported page and count, and stay silent when both are equal to the new pair. The check has to cover the count as well as the page: when the document list grows under an unchanged page, "2/5" becomes "2/7" and the host's total has to follow.

Concretely, take index 2 with six entries. Today the shapes of the page are requested, the label and the view model get "2/5", and nothing else happens. With the change they still get "2/5", and the listener is called with 2 and 5. A second refresh of the same page sets the same text and calls nobody. If the list then has eight entries and page 2 is refreshed, the listener gets 2 and 7. With a single entry and index 0 the text is "白板" and the listener gets 0 and 0, which tells a host plainly that there are no slides.

The remembered pair is updated even when no listener is set. That lets the setter answer a late host straight away: if a page has been reported, the new listener is called with that state from inside the setter. Before any page is shown both values are -1, so the setter stays quiet and the host never receives a meaningless index. Passing null simply stops the reports. I store the pair before calling out, so a listener that causes another refresh of the same page from its own callback does not loop.

Rooms need a boundary. If one room ends on page 2 of 5 and the next one opens on page 2 of 5, the comparison alone would swallow the first report of the new room. detachPBRoom is where the view lets go of a room, so I set both values back to -1 there. The listener itself stays, because it belongs to the host and not to the room. A host that registers between two rooms is then told nothing until the new room shows a page, which is the honest answer.

onDestroyView already completes the empty-board subject, so it is the natural place to drop the listener too. A host is typically an activity or a component with references of its own, and the view should not hold on to it after destruction. Hosts need no cleanup call for this.

One limit is worth stating. Reports follow refreshPageInfo, so they are exactly as fresh as the label. If the whiteboard passes briefly through another page while it is being rebuilt, that page is reported as well, just as the label would show it. Whether that happens in practice still has to be checked on a device. I prefer matching the label to adding a second notion of the current page.

Tests should pin down the pair for a slide page and for the whiteboard page, silence on an identical refresh, a report when only the count changes, the immediate call for a late listener, and no call when nothing has been shown. They should also check that the same page is reported again after detachPBRoom, that nothing arrives after onDestroyView, and that the label text is unchanged throughout.

@@ -110,6 +110,13 @@
      * Completed in onDestroyView; after that, further onNext calls no longer reach subscribers.
      */
     private PublishSubject<Boolean> publishSubjectOfEmptyBoard = PublishSubject.create();
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * The last reported page and slide count, recorded even without a listener so that repeats are
+     * dropped and a late listener can be told. Both are -1 until a page of the room is shown.
+     */
+    private int reportedPage = -1;
+    private int reportedSlideCount = -1;
 
     public LPPPTView(Context context) {
         super(context);
@@ -199,14 +206,31 @@
      */
     private void refreshPageInfo(int index) {
         requestPageAllShape(index);
+        int slideCount = mDocList.size() - 1;
         String pageInfo;
         if (index == 0) {
             pageInfo = "白板";
         } else {
-            pageInfo = index + "/" + (mDocList.size() - 1);
+            pageInfo = index + "/" + slideCount;
         }
         mPageTv.setText(pageInfo);
         pptViewModel.updatePageInfo(pageInfo);
+        reportPageChange(index, slideCount);
+    }
+
+    /**
+     * Tells the listener about the page unless both values equal the last report. The values are
+     * stored before the call, so a refresh made from inside the callback does not repeat it.
+     */
+    private void reportPageChange(int pageIndex, int slideCount) {
+        if (pageIndex == reportedPage && slideCount == reportedSlideCount) {
+            return;
+        }
+        reportedPage = pageIndex;
+        reportedSlideCount = slideCount;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(pageIndex, slideCount);
+        }
     }
 
     /**
@@ -481,6 +505,8 @@
             pbRoom = null;
         }
         publishSubjectOfEmptyBoard.onComplete();
+        // The host must not be kept alive by a destroyed view.
+        onPageChangeListener = null;
 
     }
 
@@ -565,9 +591,13 @@
     }
 
     /**
-     * Destroys and clears all three view models and drops the room reference.
+     * Destroys and clears all three view models and drops the room reference. The page change
+     * listener is kept, and the first page of the next room is reported to it even if it equals
+     * the last one of this room.
      */
     public void detachPBRoom() {
+        reportedPage = -1;
+        reportedSlideCount = -1;
         if (docListViewModel != null) {
             docListViewModel.destroy();
             docListViewModel = null;
@@ -853,6 +883,28 @@
     }
 
     /**
+     * Receives the page that is showing, as numbers instead of the label text.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param pageIndex  0 for the whiteboard page, otherwise the number of the slide page
+         * @param slideCount number of slide pages, not counting the whiteboard page
+         */
+        void onPageChanged(int pageIndex, int slideCount);
+    }
+
+    /**
+     * Called when the page or the slide count changes. If a page is already showing, the listener
+     * is called at once with the current state; null stops the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        if (onPageChangeListener != null && reportedPage >= 0) {
+            onPageChangeListener.onPageChanged(reportedPage, reportedSlideCount);
+        }
+    }
+
+    /**
      * Sets only the room, without taking view models from it as attachPBRoom does; the room is
      * used for the offline check and the local file lookup.
      */
